When the winning bid still has to load its ad, the request depends entirely on that bidder answering. If it stays silent, the next bids never get a turn and the app hears neither success nor failure.

Give each such winner at most ten seconds. After that, treat it like a failed load and move on to the next bid, ending in the usual 20005 error when none is left.

Only a winner's first outcome should count: later fills or failures must not trigger another report or selection, and a bid already given up on must not return to the pool.

The header describes the job: the first bid in the list is the winner, the second is the runner-up, and a winner that is not yet enabled is loaded before both go to reportBids, which tells the load listener. My concern is the wait between starting that load and hearing back. Everything after it hangs on a callback from the bidder.

In the present processBids, the branch for a bidding, not yet enabled winner calls BidWinHelper.loadWinner and does nothing else. Progress comes only from onFilled, which reports, or onFailure, which removes the bid and selects again. Nothing in that branch bounds the wait. BidWinHelper or an adapter may have a limit of its own, which should be checked, but this code neither asks for one nor relies on one.

Take a list of A and B, where A is a bidding bid that is not enabled and B is ready. Today A's load starts, and if A's network never answers, the request stops there. B sits in the list, perfectly usable, and is never considered. With a limit in place, A is given up after 10000 milliseconds, the list becomes just B, and B is reported as winner with no runner-up.

If A is the only bid and stays silent, the present code again gives no outcome. Under the new behaviour A is removed after ten seconds, processBids runs on an empty list, and the existing branch builds error 20005 and reports a load failure. I keep that code because an exhausted list already means exactly this, and a separate timeout code would be a new result for listeners to learn.

A timer brings a second problem that has to be solved with it. Once the clock can decide, the bidder's real answer may still arrive afterwards. The present callbacks keep no memory of what has happened: a fill always reports and a failure always reselects. Adding a delayed task alone would let A fill at twelve seconds and be reported after B had already been reported.

The same lack of memory matters without a timer. If a bidder calls onFilled and later onFailure, the present code reports A, then drops A and reports B for the same request. Whether any adapter does this I can't say, but the rule I want covers it anyway: the first fill, failure or timeout settles the load, and later ones are ignored. A failure after a fill therefore no longer removes the bid either, since its success has already been announced.

onCached needs more care, because it isn't an outcome. It probably arrives after onFilled in the normal case, so ignoring it once the load is settled would stop good ads from entering the pool. What must be blocked is the cached call for a winner that has been given up, since that bid has been removed from BidManager and discarded by the adapter. Today such a call puts it straight back. So I need two facts: whether the load is settled, and whether the winner was lost.

That state belongs to a single load, not to the strategy, because each fallback to a bid that still has to load starts a fresh load with its own winner and clock. I put it in a small private inner class, WinnerLoad, holding the winner, the runner-up, the bidder infos and the list. Flags on BiddingStrategy itself would need resetting on every reselection, and a late answer from A could then be mistaken for one from B.

The class is itself the Runnable posted to the handler, so the timeout and onFailure share one fallBack method and can't drift apart. The LoadCallback stays an anonymous class with the same three methods, now passing each answer to the load object. Reselection still goes through processBids, so its signature and the way it picks the winner and runner-up are untouched.

Order inside start matters. The timer is posted before loadWinner is called, since a bidder may answer before that call returns. If the timer were posted afterwards, an immediate failure would settle the load first and its removeCallbacks would find nothing to cancel. The leftover timer would be harmless thanks to the settled flag, but it would keep the load object alive for ten seconds for no reason.

The callbacks may come on a network thread while the timer runs on the main looper, so settling is synchronized. Whichever side gets there first gets true back and does the follow-up work; the other gets false and stops. The cached path holds the same lock while it adds the bid. Either the add finishes before the winner is given up, and the removal that follows takes it out, or it sees the winner as lost and does nothing. Removal and reselection happen outside the lock.

Ten seconds is a judgement. Much shorter would pass over bidders that are slow but honest and probably pay best; much longer would leave the user without an ad. The limit applies per winner, so three silent bidders in a row can take thirty seconds before the failure comes out. I prefer that to one shared budget, because with a shared one the first silent bidder would use up everybody's time. A bid that fills after its limit is lost, which is the price of giving an answer at all.

Two things need checking against the surrounding program. adnAdapter.discard will now be called for a winner whose load is still running, not only for one that has reported failure, so adapters must tolerate that. And reselection after a timeout runs on the main thread, so the listener may hear the result there; an ad SDK listener can probably accept that, but it is worth confirming.

Tests should pin down the silent winner with a ready second bid, where B is reported once at ten seconds and not earlier, and the silent sole bidder, which ends in 20005. A fill before the limit must report once even after the clock passes ten seconds. A fill after the limit must report nothing further. A cached call must add the winner after a fill and must not add it after a failure or timeout. Finally, a fill followed by a failure must leave a single success.

@@ -1,13 +1,16 @@
 /*
  * Chooses the winning bid for an ad request from the bids held by the BidManager singleton, then
  * reports the outcome. processBids takes element 0 of a bid list as the winner and element 1 as
- * the runner-up. When the winner is a bid that is not yet enabled, it loads the winner first. It
+ * the runner-up. When the winner is a bid that is not yet enabled, it loads the winner first, and
+ * moves on to the next bid if that load fails or gives no answer within a time limit. It
  * then hands both to reportBids, which logs the result and tells the load listener. handleFailure
  * is the entry point when the waterfall ends, and getBidResult, bidOnce and pickBid read valid
  * cached bids afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -32,6 +35,11 @@
 
 public class BiddingStrategy extends BidStrategy {
 
+    // How long one winner may take to fill or fail before the next bid gets its turn.
+    private static final long WINNER_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BiddingStrategy(AdnAdapter<?> adnAdapter, AdInfo adInfo) {
         super(adnAdapter, adInfo);
     }
@@ -90,43 +98,17 @@
             second = list.get(1);
         }
         if (best != null) {
-            final CacheItem finalBest = best;
-            final CacheItem finalSecond = second;
             // A bidding winner that is not yet enabled must load before it can be reported; any
             // other winner is reported straight away.
             if (best.isBidding() && !best.isEnabled()) {
-                BidWinHelper.loadWinner(adInfo, requestContext, best, new LoadCallback() {
-                    @Override
-                    public void onFilled(CacheItem item) {
-                        // Reporting waits for this fill, so success reaches the listener only
-                        // after the winner has ad content.
-                        reportBids(finalBest, finalSecond, bidderInfos, list);
-                    }
-
-                    @Override
-                    public void onCached(CacheItem item) {
-                        BidManager.getInstance().addBid(finalBest);
-                    }
-
-                    @Override
-                    public void onFailure(AdError2 adError) {
-                        // 最优者加载失败则移除后重新选择
-                        BidManager.getInstance().removeBid(finalBest);
-                        adnAdapter.discard(finalBest);
-                        // The failed winner is dropped from the pool, the adapter and this list,
-                        // and selection reruns on what is left. For example, list A, B, C where A
-                        // fails becomes B, C, with B as winner and C as runner-up. Repeated
-                        // failures end in error 20005 once the list is empty.
-                        list.remove(finalBest);
-                        processBids(list, bidderInfos);
-                    }
-                });
+                new WinnerLoad(best, second, bidderInfos, list).start();
             } else {
                 reportBids(best, second, bidderInfos, list);
             }
         } else {
             // This branch is reached when the list is null or empty, including after every winner
-            // in turn has failed to load; elapsed time is measured from the request start.
+            // in turn has failed to load or run out of time; elapsed time is measured from the
+            // request start.
             AdError2 error = new AdError2(20005, AdError2.messageOf(20005));
             MediationLogger.reportLoadFail(adInfo, error,
                     SystemClock.elapsedRealtime() - adInfo.getStartTime());
@@ -251,4 +233,85 @@
         }
         return null;
     }
+
+    /**
+     * One load of a winner that is not yet enabled. The first fill, failure or timeout settles it;
+     * any later one is ignored. As a Runnable it is its own timeout task.
+     */
+    private class WinnerLoad implements Runnable {
+        private final CacheItem winner;
+        private final CacheItem runnerUp;
+        private final ArrayList<BidderInfo> bidderInfos;
+        private final ArrayList<CacheItem> bidders;
+        private boolean settled;
+        private boolean lost;
+
+        WinnerLoad(CacheItem winner, CacheItem runnerUp,
+                   ArrayList<BidderInfo> bidderInfos, ArrayList<CacheItem> bidders) {
+            this.winner = winner;
+            this.runnerUp = runnerUp;
+            this.bidderInfos = bidderInfos;
+            this.bidders = bidders;
+        }
+
+        void start() {
+            // The timer goes first, because the load may answer before loadWinner returns.
+            timeoutHandler.postDelayed(this, WINNER_LOAD_TIMEOUT_MS);
+            BidWinHelper.loadWinner(adInfo, requestContext, winner, new LoadCallback() {
+                @Override
+                public void onFilled(CacheItem item) {
+                    // Reporting waits for this fill, so success reaches the listener only after
+                    // the winner has ad content.
+                    if (settle(false)) {
+                        reportBids(winner, runnerUp, bidderInfos, bidders);
+                    }
+                }
+
+                @Override
+                public void onCached(CacheItem item) {
+                    keepWinner();
+                }
+
+                @Override
+                public void onFailure(AdError2 adError) {
+                    fallBack();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            fallBack();
+        }
+
+        private synchronized boolean settle(boolean isLost) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            lost = isLost;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized void keepWinner() {
+            // A lost winner has been discarded, so a late answer must not put it back in the pool.
+            if (!lost) {
+                BidManager.getInstance().addBid(winner);
+            }
+        }
+
+        private void fallBack() {
+            if (!settle(true)) {
+                return;
+            }
+            // 最优者加载失败或超时则移除后重新选择
+            BidManager.getInstance().removeBid(winner);
+            adnAdapter.discard(winner);
+            // Selection reruns on what is left: list A, B, C where A is lost becomes B, C, with B
+            // as winner and C as runner-up. An empty list ends in error 20005.
+            bidders.remove(winner);
+            processBids(bidders, bidderInfos);
+        }
+    }
 }
